The app has a single handset icon, `Phone`, so a screen that lists calls or shows call state has no way to tell an incoming call from an outgoing one with a matching icon. Provide two more icons, `PhoneIncoming` and `PhoneOutgoing`, that show the same handset with an arrow in the free space at its upper right, pointing towards the handset for incoming and away from it for outgoing. They should match `Phone` in size, fill and outline weight, and be built only when first used. `Phone` itself must look and behave exactly as it does now.

At present the only public value here is `Phone`, a lazily built `ImageVector`. `buildPhone` takes no parameters, passes the literal `"Phone"` as the vector name, and draws one fixed picture. A caller that wants to show the direction of a call can only use the same handset for both cases and add text or a second icon beside it. The need is therefore a missing feature, not a fault in the existing drawing.

The two new icons should be the handset plus one small shape, not two independent drawings. If the handset curves were copied into two more builder functions, any later correction to the outline would have to be made three times, and the icons could drift apart. I therefore want one description of the handset and a way to append something to it.

The natural place for that is `buildPhone` itself. I give it a `name` parameter and an `arrow` parameter of type `PathBuilder.() -> Unit` that defaults to an empty lambda. `Phone` then calls `buildPhone("Phone")`, and the other two pass a lambda that calls `incomingArrow` or `outgoingArrow`. The function is private, so changing its signature cannot affect any other file.

An alternative is a second `path` call for the arrow. That would mean repeating the fill, stroke and fill type settings, and the arrow could end up with a different fill by mistake. Running `arrow()` inside the existing path block, after the `close()` that ends the inner contour, makes the arrow another contour of the same path, so it takes the same `SolidColor` fill automatically. A stroked arrow is also possible in principle, but this path has `stroke = null`, and the comment there states that only the fill draws. The arrows are therefore closed polygons with their thickness built into the coordinates.

The handset is drawn as a band about 2 units wide, so the arrows need bars of the same width. In the outgoing arrow the head has one bar from y 3 to y 5 and another from x 19 to x 21. The diagonal shaft has edges on the lines x + y = 22.586 and x + y = 25.414. Those sums differ by 2.828, and dividing by the square root of 2 gives a perpendicular distance of 2 units. This is where the values 6.414 and 17.586 come from: they are the points where the shaft edges meet the inner sides of the head.

Both arrows occupy the same box, from x 14 to x 21 and from y 3 to y 10. The incoming arrow is the outgoing one turned half a turn about the centre of that box, (17.5, 6.5). For instance, the outgoing start point (15, 3) becomes (20, 10), and the outgoing tip at (21, 3) becomes the incoming tip at (14, 10). Using one box means the icons do not appear to jump when a list shows them one above the other.

The direction needs care because y grows downward in the viewport. The outgoing tip at (21, 3) is the upper right corner of the box, so it points away from the handset. The incoming tip at (14, 10) is the lower left corner, so it points back towards the handset. The names describe the direction of the call, and the arrows follow the usual convention for telephone icons.

The fill type is non-zero winding, and the inner handset contour depends on that to form a hole. An extra contour that overlapped the handset could interfere with the fill, whereas one that stands apart is filled whichever way it runs. I still run both arrows clockwise, so that they add to the winding in one consistent sense. The handset probably leaves this corner of the viewport free, but the gap to the outer contour still has to be checked against its coordinates and by eye at a small size.

Take a row for an incoming call as an example. Today it can only read `Phone`, whose vector name is `"Phone"` and whose path ends with the inner contour. After the change it can read `PhoneIncoming`, whose name is `"PhoneIncoming"` and whose path continues with a third contour starting at (14, 4). Drawn at 48 dp, each unit is 2 dp, so the arrow box covers 28 dp to 42 dp horizontally and 6 dp to 20 dp vertically.

Now take a caller that reads `Phone`. Under the present lines the name is `"Phone"` and the drawing commands are those of the handset alone. Under the new lines the name argument is again `"Phone"`, and the default lambda appends nothing, so the path holds the same commands in the same order. The size and viewport values stay at 24 as well, so this caller has no reason to notice anything.

Each new value gets its own `lazy(LazyThreadSafetyMode.NONE)` delegate, as `Phone` has. Reading `Phone` does not build the arrow variants, and reading one variant does not build the other. The unsynchronized first build applies to them too, which suits values that are probably read during composition. `PathBuilder` needs an import because it now appears in the function type and as a receiver, and the comment at the top of the file has to describe three icons instead of one.

A test should pin down that the three names are distinct and that a second read of each value returns the same instance. It should also check that the path data of `PhoneIncoming` and `PhoneOutgoing` begins with all the nodes of `Phone`, followed by one more closed contour. That protects the shared handset better than comparing individual coordinates. A screenshot at 24 dp and 48 dp would cover the remaining questions, which are the direction of each arrow and its distance from the handset.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp handset outline icon once, on the first read of Phone, and reuses it after
- * that. buildPhone sets up an ImageVector.Builder and adds one filled path with two closed
- * contours. The first contour is the outer silhouette and the second is an inner cutout, which
- * leaves a band about 2 units wide.
+ * Builds three 24 by 24 dp handset outline icons: Phone, PhoneIncoming and PhoneOutgoing. Each is
+ * built once, on its own first read, and reused after that. buildPhone sets up an
+ * ImageVector.Builder and adds one filled path. The first contour is the outer silhouette and the
+ * second is an inner cutout, which leaves a band about 2 units wide. The incoming and outgoing
+ * icons add a third contour, an arrow of the same weight at the upper right.
  */
 package app.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
@@ -20,20 +22,41 @@
  * The lazy delegate calls buildPhone on the first read of Phone, and every later read returns that
  * same ImageVector. NONE mode takes no lock, so that first build runs without synchronization.
  */
-public val Phone: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildPhone() }
+public val Phone: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildPhone("Phone") }
 
-private fun buildPhone(): ImageVector {
+/**
+ * The handset with an arrow pointing towards it, for a call that comes in. Built on first read in
+ * the same way as Phone.
+ */
+public val PhoneIncoming: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildPhone("PhoneIncoming") { incomingArrow() }
+}
+
+/**
+ * The handset with an arrow pointing away from it, for a call that goes out. Built on first read
+ * in the same way as Phone.
+ */
+public val PhoneOutgoing: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildPhone("PhoneOutgoing") { outgoingArrow() }
+}
+
+/**
+ * Draws the handset and then runs arrow on the same path, so whatever arrow adds shares the fill
+ * of the handset. The default adds nothing and leaves the plain handset.
+ */
+private fun buildPhone(name: String, arrow: PathBuilder.() -> Unit = {}): ImageVector {
     // Viewport and default size are both 24, so one path unit is one dp at default size. Drawn at
     // 48 dp, each unit scales to 2 dp.
     return ImageVector.Builder(
-        name = "Phone",
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
         // Only the fill draws, because stroke is null and its width is 0. DefaultFillType is
-        // non-zero winding, and that is what turns the second contour into a hole.
+        // non-zero winding, and that is what turns the second contour into a hole. An arrow stands
+        // clear of the handset, so it is filled whichever way its contour runs.
         path(
             fill = SolidColor(Color.Magenta),
             stroke = null,
@@ -102,6 +125,40 @@
             lineTo(8.37f, 5.0f)
             horizontalLineTo(5.699f)
             close()
+            // The handset is complete here, so an arrow starts a contour of its own.
+            arrow()
         }
     }.build()
 }
+
+// Both arrows fill the box from (14, 3) to (21, 10) and run clockwise on screen. Their bars are 2
+// units wide. The shaft edges lie on x + y = 22.586 and x + y = 25.414, which are also 2 units
+// apart when measured across the shaft.
+
+/** Adds an arrow with its tip at the lower left of the box, next to the handset. */
+private fun PathBuilder.incomingArrow() {
+    moveTo(14.0f, 4.0f)
+    horizontalLineTo(16.0f)
+    verticalLineTo(6.586f)
+    lineTo(19.586f, 3.0f)
+    lineTo(21.0f, 4.414f)
+    lineTo(17.414f, 8.0f)
+    horizontalLineTo(20.0f)
+    verticalLineTo(10.0f)
+    horizontalLineTo(14.0f)
+    close()
+}
+
+/** Adds the incoming arrow turned by half a turn, so its tip is at the upper right of the box. */
+private fun PathBuilder.outgoingArrow() {
+    moveTo(15.0f, 3.0f)
+    horizontalLineTo(21.0f)
+    verticalLineTo(9.0f)
+    horizontalLineTo(19.0f)
+    verticalLineTo(6.414f)
+    lineTo(15.414f, 10.0f)
+    lineTo(14.0f, 8.586f)
+    lineTo(17.586f, 5.0f)
+    horizontalLineTo(15.0f)
+    close()
+}
